The TC component view builds one option view per visible option but gives every one of them index 0, so subclasses cannot tell options apart by position. Once built, the views are also forgotten. Nothing outside the layout can reach the view that belongs to a given option, and a rebuild leaves the old views still relaying clicks. Each option should receive its real position in the component's option list. The built views should be available in layout order and findable by option. Views from an earlier build should stop forwarding clicks.

Right now initDefaultView walks eventComponent.options, skips any option whose hide_option is set, and for each remaining option asks getTCOptionView for a view. The second argument to that call is the literal 0, and a comment above it says so openly: every option is requested with index 0. The position parameter that EndedComponentView and FormComponentView both declare is therefore useless. Whatever a subclass might want to do per position, such as choose a style or line an option up with some other per-index data, it cannot, because the value never varies.

The second gap is that the views are created, given this view as their OnCustomViewListener, tagged, added to the FrameLayout and then dropped. The only thing that can find one again is whatever walks the layout by tag, and the header comment says resetOption does that. Neither the owning TCComponent nor a subclass has a direct, typed way to ask for "the view for this option" or "all option views in order". A rebuild is also left unhandled. If initDefaultView ever runs a second time, the earlier views still have this view as their listener. They would keep relaying submit, close and replay clicks through componentViewClickListener if anything still held them.

For the index, I pass the loop counter i. I considered counting only the visible options, so that the second visible option gets 1. I prefer the raw list position. The subclass already receives eventComponent and currentOption, and a raw position keeps options.get(index) == currentOption true in every case. A visible-only count would shift whenever an option is hidden, so the same option would get different indices depending on its neighbours' flags. I update the comment over the call to state that hidden options are counted. That comment is otherwise made false.

To remember the views I keep a private List<OptionView> in layout order. There is a subtle point about construction order. initDefaultView is an override that the ComponentView base probably calls from its own constructor, which runs before this class's field initializers. If I wrote the field as `= new ArrayList<>()`, the initializer would run after super() returned and replace the list that initDefaultView had just filled. So the field gets no initializer, and initDefaultView creates the list itself. I write a comment beside the field explaining why, so nobody later "tidies" it into an initializer. A field with no initializer is not touched after the super constructor, so the recorded views survive.

At the top of initDefaultView I release the views of any earlier build before starting a new list. Releasing means calling setOnCustomViewListener(null) on each recorded view and clearing the list. OptionView's setter is probably a plain assignment that tolerates null, and this still needs checking against the widget. That keeps a stale view from reaching componentViewClickListener. On the usual first call the list is null, and the release returns at once.

The new list is created before the null checks on eventComponent and options. Because of that, getOptionViews reports an empty list rather than null after a build that produced nothing. The initDefaultView javadoc already promises a FrameLayout that is empty in those cases. I extend it to say that the recorded views replace those of an earlier call, and that the earlier ones stop relaying clicks.

Each view is appended right after defaultView.addView. The record therefore matches the child order of the FrameLayout exactly, and a hidden option never appears in it.

For access I offer two public methods. getOptionViews returns an unmodifiable view of the list, or an empty list before any build. Callers can read the views but cannot make the record disagree with the layout. findOptionView takes an EventOption, builds its tag with getDefaultOptionViewTag, the same call initDefaultView uses for setTag, and returns the recorded view whose getTag equals it, or null. Reusing the tag means there is one definition of identity, the same one resetOption relies on. I considered matching by object identity on the option instead. The tag is the established key, though, and it still works if an equal but distinct option object is passed.

Several edge cases come out naturally. A null option or a build that has not happened yet gives null from findOptionView. A null tag also gives null, since nothing can be matched against it. For a hidden option no view exists, so the loop finds nothing and returns null. If two options produced the same tag, the first in layout order would win. That mirrors what a tag search over the layout would probably do anyway.

Take a concrete component with options [A, B, C] where B has hide_option set. Today getTCOptionView is called as (ctx, 0, component, A, null) and (ctx, 0, component, C, null). After the change the calls are (ctx, 0, component, A, null) and (ctx, 2, component, C, null). getOptionViews then returns [viewA, viewC], findOptionView(C) returns viewC, and findOptionView(B) returns null. A component with a null options list gives a FrameLayout with no children, as before, and getOptionViews returns an empty list.

The caller-visible change is the index subclasses receive. EndedComponentView and FormComponentView both accept a position. Whether either of them currently treats it as anything but noise still has to be checked. A subclass that ignores it sees no difference. One that compared it to 0 would now see the real position. That is the whole point of the task, and the task says so. TCComponent's use of setOnComponentViewClickListener and the three relayed callbacks are unchanged, as are the tags, margins and layout params, so resetOption keeps finding the same views.

I considered whether to fill in the empty resetComponentView with something view-related. Nothing here says what a reset should do to the option views, so inventing behaviour there would be guesswork, and I leave it alone. The imports gain ArrayList and Collections. The class header comment gets a sentence about the real index and the recorded views, so it stays accurate.

A test should build a component with a hidden option in the middle and record the indices passed to a stub getTCOptionView. It should assert 0 and 2. It should assert that getOptionViews has the visible views in order and rejects modification. It should check that findOptionView returns the matching view for a visible option and null for the hidden one and for null. Finally, it should call initDefaultView twice and verify that a click on a first-build view no longer reaches the listener.

@@ -3,7 +3,9 @@
  * view is placed with margins and tagged through getDefaultOptionViewTag so resetOption can find
  * it later. This view listens to every OptionView it creates and relays the three click callbacks
  * to the OnTCComponentViewClickListener set on it. Subclasses supply the concrete OptionView
- * through getTCOptionView.
+ * through getTCOptionView, which receives the option's position in the component's option list.
+ * The views built are kept in layout order and can be reached later through getOptionViews and
+ * findOptionView.
  */
 package com.renvatro.nativeivview.component.tc;
 
@@ -17,6 +19,8 @@
 import com.renvatro.nativeivview.model.VideoProtocolInfo;
 import com.renvatro.nativeivview.widget.optionview.OptionView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TCComponentView extends ComponentView implements OptionView.OnCustomViewListener {
@@ -25,6 +29,13 @@
      * dropped.
      */
     protected TCComponentView.OnTCComponentViewClickListener componentViewClickListener;
+
+    /**
+     * The option views built by the last call to initDefaultView, in layout order. Deliberately
+     * left without an initializer: initDefaultView may run while the super constructor is still
+     * executing, and an initializer would run afterwards and wipe what it recorded.
+     */
+    private List<OptionView> optionViews;
 
     public TCComponentView(Context context, float parentWidth, float parentHeight, float videoWidth, float videoHeight, VideoProtocolInfo.EventGlobalVal eventGlobalVal, VideoProtocolInfo.EventComponent eventComponent) {
         super(context, parentWidth, parentHeight, videoWidth, videoHeight, eventGlobalVal, eventComponent);
@@ -36,9 +47,13 @@
 
     /**
      * Always returns a new FrameLayout, which is empty when the component or its options are null.
+     * The option views it holds replace those recorded by an earlier call; views from that earlier
+     * call stop relaying clicks to this view.
      */
     @Override
     protected FrameLayout initDefaultView(VideoProtocolInfo.EventComponent eventComponent) {
+        releaseOptionViews();
+        optionViews = new ArrayList<>();
         FrameLayout defaultView;
         defaultView = new FrameLayout(getContext());
         if (eventComponent != null) {
@@ -56,8 +71,10 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                     params.leftMargin = left;
                     params.topMargin = top;
-                    // Every option is requested with index 0 and no common listener.
-                    OptionView tcOptionView = getTCOptionView(getContext(), 0, eventComponent, option, null);
+                    // Each option is requested with its position in the options list, counting
+                    // hidden options too, so the index always matches options.get(index). No
+                    // common listener is passed.
+                    OptionView tcOptionView = getTCOptionView(getContext(), i, eventComponent, option, null);
                     // Routes this option's callbacks through this view to
                     // componentViewClickListener.
                     tcOptionView.setOnCustomViewListener(this);
@@ -66,6 +83,7 @@
                     String tag = getDefaultOptionViewTag(option);
                     tcOptionView.setTag(tag);
                     defaultView.addView(tcOptionView, params);
+                    optionViews.add(tcOptionView);
                 }
             }
         }
@@ -75,6 +93,50 @@
     @Override
     protected FrameLayout initResultView(VideoProtocolInfo.EventComponent eventComponent, EventResult eventResult) {
         return null;
+    }
+
+    /**
+     * Returns the option views built for the default layout, in the order they were added. The
+     * list is read-only and empty before the default layout has been built.
+     */
+    public List<OptionView> getOptionViews() {
+        if (optionViews == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(optionViews);
+    }
+
+    /**
+     * Returns the option view built for the given option, matched by the same tag that
+     * initDefaultView sets, or null when the option is hidden or no view was built for it.
+     */
+    public OptionView findOptionView(VideoProtocolInfo.EventOption option) {
+        if (option == null || optionViews == null) {
+            return null;
+        }
+        String tag = getDefaultOptionViewTag(option);
+        if (tag == null) {
+            return null;
+        }
+        for (OptionView optionView : optionViews) {
+            if (tag.equals(optionView.getTag())) {
+                return optionView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops every previously built option view from relaying clicks to this view and forgets it.
+     */
+    private void releaseOptionViews() {
+        if (optionViews == null) {
+            return;
+        }
+        for (OptionView optionView : optionViews) {
+            optionView.setOnCustomViewListener(null);
+        }
+        optionViews.clear();
     }
 
     /**
